ButtonOption's draw method repeats the same rotated-draw call three times. The outline, the fill and the status icon each spell out the pivot, a scale of 1 and the actor's rotation by hand, and the selectable colour is worked out twice. Because the fill's pivot is written out separately, it does not match the fill's own rectangle. When a button is rotated, the dark fill drifts off-centre and can cover part of the outline. The drawing code should say each thing once, and the fill should stay centred inside its outline at any rotation. Unrotated buttons should look exactly as they do today.

The draw method currently paints three textured quads: the outer square that serves as the outline, an inner square inset by `outlineWidth`, and an optional status icon. Each one is a full ten-argument `batch.draw` call. Every call spells out x, y, originX, originY, width, height, the scale pair 1, 1 and `getRotation()`. The only real differences between them are the bounds. The ternary `isSelectable ? Color.WHITE : Color.GRAY` also appears twice, once for the outline and once for the font. The fill colour is picked through an if/else-if/else chain that mutates the batch colour directly, and the sizes are local floats declared again on every draw call.

The repetition is also the cause of a real inconsistency, not just clutter. The outline gets origin (getWidth()/2, getHeight()/2), which is the centre of its own rectangle. The fill reuses the same `originX` and `originY`, but its rectangle starts `outlineWidth` further in and is `2*outlineWidth` smaller. So its pivot lies at its own corner plus half the button's width, not half its own width. In world terms the fill turns about a point 3 px right of and 3 px above the button's centre, while the outline turns about the true centre. The icon goes a third way and passes `statusIconSize/2`, which is its own centre.

A concrete case shows the effect. Take a button with width 200, height 100 and rotation 0. Only the origin differs, and with scale 1 and no rotation the origin has no effect, so both versions give an outline from x to x+200 and a fill from x+3 to x+197. Now set rotation to 90. The outline still turns about (x+100, y+50). The fill's centre sits at (x+100, y+50) but is turned about (x+103, y+53), which moves its centre to (x+106, y+50). Its 194-wide side now runs vertically and its 47 px horizontal half-extent spans x+59 to x+153. The outline spans x+50 to x+150. The fill therefore covers 3 px past the right edge of the outline, and 9 px of outline show on the left.

The fix that follows from the code is a single private helper. It takes a region and its bounds and draws it turned by `getRotation()` about that region's own centre, with width/2 and height/2 as the origin and a scale of 1. For the outline this gives exactly today's origin. For the icon it gives exactly today's `STATUS_ICON_SIZE/2` origin. For the fill it gives (97, 47) in the example above, which lands on the button centre, so the fill stays inset by 3 px on every side at any rotation. Unrotated buttons are untouched, because the origin only matters once there is rotation or scale.

One alternative is to pass explicit pivots and make everything rotate about the actor's centre. That would also make the icon orbit the button instead of spinning in place. The existing comment says the icon "turns about its own centre", and I do not want to change that here. Another alternative is to keep the explicit-origin calls and only collapse the `1, 1, getRotation()` tail. That removes almost nothing, and it keeps the very parameter that went wrong. Centring on the region's own middle is the one rule that matches two of the three calls today and corrects the third.

Alongside the helper, the fill colour moves into a small method that returns LIGHT_GRAY when selected, GRAY when hovered and BLACK otherwise. That keeps the "selected wins over hovered" order visible in one place. The selectable colour becomes a single `foreground` local used for both the outline and the font. The outline width of 3 and the icon size of 25f become static constants instead of per-call locals. I keep `originX` and `originY`, because the text centring still needs getX()+getWidth()/2, and renaming them would only add noise. The constants are private, so nothing outside the class sees a change. All the constructor calls from the game and menu screens, and the `setStatusIcon` calls for the medal icons, work as before.

I have to keep the comments honest. The outline comment no longer mentions the colour rule, because that now sits beside the `foreground` local. The fill comment gains a sentence saying both rectangles turn about the button's centre. The icon comment refers to the constant by name, and its numbers stay true: 25/1.5 is about 16.7 and 25/7 is about 3.6. The class header still holds, since every part still turns with the actor's rotation.

For edge cases, a null `statusIcon` still skips the icon draw. A zero or negative `fontSize` is unaffected. A button narrower than 6 px already gives the fill a negative width, and the helper passes that through just as before; with rotation, the pivot is now half of that negative width, which is still that rectangle's own centre. `parentAlpha` stays unused, as it is today. The batch colour still ends as WHITE after the fill, and the font colour is still reset to WHITE after the text, so later actors see the same batch state.

A test should probably pin two things. First, for rotation 0 the recorded draw bounds for the outline, fill and icon should equal today's values, for example (x, y, 200, 100), (x+3, y+3, 194, 94) and (x+200-16.67, y-3.57, 25, 25). Second, for a nonzero rotation the origin handed to the batch for each quad should be half that quad's own size, so (97, 47) for the fill in the 200 by 100 example. A mocked Batch capturing the ten draw arguments would cover both checks.

@@ -12,6 +12,10 @@
 import com.pelneto.bullettrain.BulletTrain;
 
 public class ButtonOption extends OptionActor {
+    // Thickness of the outline left visible around the inner fill.
+    private static final float OUTLINE_WIDTH = 3;
+    private static final float STATUS_ICON_SIZE = 25f;
+
     private TextureRegion statusIcon;
     private BitmapFont font;
     private final String text;
@@ -29,53 +33,53 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        float outlineWidth = 3;
-        float statusIconSize = 25f;
         float originX = getWidth()/2;
         float originY = getHeight()/2;
+        // Outline and text share one colour: white when the button can be selected, grey when it
+        // cannot.
+        Color foreground = isSelectable ? Color.WHITE : Color.GRAY;
 
-        // The outer rectangle acts as the outline: white when the button can be selected, grey
-        // when it cannot.
-        batch.setColor(isSelectable ? Color.WHITE : Color.GRAY);
-        batch.draw(BulletTrain.square, getX(), getY(), originX, originY, getWidth(), getHeight(), 1, 1, getRotation());
+        // The outer rectangle acts as the outline.
+        batch.setColor(foreground);
+        drawRotated(batch, BulletTrain.square, getX(), getY(), getWidth(), getHeight());
 
-        // Selected wins over hovered. The inner fill is the same inset-by-3 rectangle that
-        // BoxActor uses.
-        if(isSelected) batch.setColor(Color.LIGHT_GRAY);
-        else if(isHovered) batch.setColor(Color.GRAY);
-        else batch.setColor(Color.BLACK);
-        batch.draw(BulletTrain.square,
-                getX()+outlineWidth,
-                getY()+outlineWidth,
-                originX,
-                originY,
-                getWidth()-2*outlineWidth,
-                getHeight()-2*outlineWidth,
-                1,
-                1,
-                getRotation()
+        // The inner fill is the same inset-by-3 rectangle that BoxActor uses. Both rectangles turn
+        // about their own centre, which is the button's centre, so the fill stays inside the outline.
+        batch.setColor(fillColor());
+        drawRotated(batch, BulletTrain.square,
+                getX()+OUTLINE_WIDTH,
+                getY()+OUTLINE_WIDTH,
+                getWidth()-2*OUTLINE_WIDTH,
+                getHeight()-2*OUTLINE_WIDTH
         );
         batch.setColor(Color.WHITE);
 
 
-        font.setColor(isSelectable ? Color.WHITE : Color.GRAY);
+        font.setColor(foreground);
         // Target width 0 with align 1 (Align.center) centres the text on x. Adding a quarter of
         // the line height puts the text near the vertical middle.
         font.draw(batch, text, getX()+originX, getY()+originY + font.getLineHeight()/4, 0, 1, false);
         font.setColor(Color.WHITE);
-        // With statusIconSize 25, the icon sits about 16.7 px left of the right edge and about 3.6
+        // With STATUS_ICON_SIZE 25, the icon sits about 16.7 px left of the right edge and about 3.6
         // px below the bottom, so it overlaps the corner. It turns about its own centre.
-        if(statusIcon != null) batch.draw(
+        if(statusIcon != null) drawRotated(batch,
                 statusIcon,
-                getX() + getWidth() - statusIconSize/1.5f,
-                getY() - statusIconSize/7,
-                statusIconSize/2,
-                statusIconSize/2,
-                statusIconSize,
-                statusIconSize,
-                1,
-                1,
-                getRotation()
+                getX() + getWidth() - STATUS_ICON_SIZE/1.5f,
+                getY() - STATUS_ICON_SIZE/7,
+                STATUS_ICON_SIZE,
+                STATUS_ICON_SIZE
         );
     }
+
+    // Selected wins over hovered.
+    private Color fillColor() {
+        if(isSelected) return Color.LIGHT_GRAY;
+        if(isHovered) return Color.GRAY;
+        return Color.BLACK;
+    }
+
+    // Draws region at the given bounds, turned by the actor's rotation about the region's own centre.
+    private void drawRotated(Batch batch, TextureRegion region, float x, float y, float width, float height) {
+        batch.draw(region, x, y, width/2, height/2, width, height, 1, 1, getRotation());
+    }
 }
